A text-field decoration with a null value, or a multi-line field with a maxLines below 1, is accepted without complaint and only fails later, during composition, with no hint of which argument was wrong. Such mistakes should be rejected where the decoration is created, with a message naming the argument.

Right now the constructor stores all eight arguments without looking at them. The header comment says every field is read only while the row is being built. That means a bad argument only shows up inside the box lambda. Take `value`: the left side of `this.value.length() == 0 && this.placeholder != null` is always evaluated, so a null `value` throws a bare NullPointerException from deep inside composition. That trace points at the lambda, not at the code that built the decoration. `maxLines` has a similar gap. For a multi-line field it is passed straight through as the line limit of the placeholder text. A value of 0 or less is nonsense there, and it is probably either rejected somewhere inside the text call with an unrelated message, or it quietly lays out nothing. Either way the mistake is far from where it was made.

I want to check both arguments in the constructor and give each failure its own message. A null `value` gets a NullPointerException that names `value` and says an empty string is what stands for an empty field. A bad limit gets an IllegalArgumentException that names `maxLines`, says it must be at least 1 for a multi-line field, and includes the value that was passed. I am not checking `maxLines` when `singleLine` is true, because then the field already uses 1 and ignores `maxLines`. Rejecting a harmless value there would break callers that work today. I am also leaving the other fields alone. `icon`, `placeholder` and `trailing` are legitimately nullable, and null-checking every field would just be generic noise.

The decoration is built with `value`, `maxLineCount` and the other arguments taken straight from the caller. A caller passing a real string and a positive line count, or any count with a single-line field, behaves exactly as before. Since the constructor now reads two fields, the header comment about fields being read only during the row build becomes false. I rewrite that sentence to mention the constructor checks.

Some examples. With value null, the constructor used to succeed and composition threw a message-less NullPointerException. Now construction throws a NullPointerException naming `value`. With singleLine false, maxLines 0, value "" and a placeholder set, 0 used to be handed to the text call. Now construction throws an IllegalArgumentException ending in "was 0". With singleLine true and maxLines 0, nothing changes. A test should pin down all three cases.

@@ -1,8 +1,10 @@
 /*
  * Called with the real input as inner, d either skips or emits a row with 10.0f spacing. The row
  * holds the optional icon at size 20.0f tinted labelSecondary, then a box with the placeholder
- * followed by inner, then the optional trailing content. Every field is read only while that row
- * is being built.
+ * followed by inner, then the optional trailing content. Apart from the checks in the constructor,
+ * every field is read only while that row is being built. The constructor rejects a null value and,
+ * for a multi-line field, a maxLines below 1, so those mistakes surface where the decoration is
+ * created instead of in the middle of composition.
  */
 package widgets;
 
@@ -23,6 +25,15 @@
     public final F0.J_2 style;
 
     public TextFieldDecoration(boolean singleLine, k0.f_2 icon, AppColors colors, L3.e_2 trailing, String value, String placeholder, int maxLines, F0.J_2 style) {
+        // value is always read to decide whether the placeholder shows, so a null would only fail
+        // later inside the box; reject it here with a message that names it.
+        if (value == null) {
+            throw new NullPointerException("TextFieldDecoration value must not be null; pass an empty string for an empty field");
+        }
+        // A single line always uses 1, so maxLines only matters for a multi-line field.
+        if (!singleLine && maxLines < 1) {
+            throw new IllegalArgumentException("TextFieldDecoration maxLines must be at least 1 for a multi-line field, was " + maxLines);
+        }
         this.singleLine = singleLine;
         this.icon = icon;
         this.colors = colors;
